The search box over each lyrics tab only finds a title when the query is the start of the title or the start of one of its words. Typing "esh" finds nothing for "Ganesh Aarti". Typing "aarti ganesh" also finds nothing, because the words are in the other order. Users who remember part of a name, or type the words in a different order, get an empty list.

The search should match a title when every word typed appears somewhere in it, in any order and ignoring case. A blank query should still show the whole tab in its original order.

Today the fragment builds an ArrayAdapter over the title array and hands every keystroke to adapter.getFilter().filter(s). ArrayAdapter has a built-in filter, and that filter lowercases the query and keeps a title only if the whole title starts with the query, or if one of its space-separated words does. The query is treated as a single prefix. So a query with two words only matches when those exact words open the title, or open one word of it, in that order.

For this screen that is a poor fit. The titles are names of aartis, stotrams, chalisas and the like. People tend to remember a deity's name or a fragment of it, not the exact opening words. Take a tab whose titles are "Ganesh Aarti", "Shri Ganeshji Ki Aarti" and "Om Jai Jagdish". With the built-in filter, "esh" matches nothing, because no word starts with it. "aarti ganesh" also matches nothing, because neither the whole title nor any single word starts with that two-word string. With the behaviour I want, "esh" keeps "Ganesh Aarti" and "Shri Ganeshji Ki Aarti", and "aarti ganesh" keeps the same two. In both cases "Om Jai Jagdish" drops out, since it contains neither "esh" nor "ganesh".

The rule I'm settling on is this. Trim and lowercase the query, then split it on runs of whitespace into terms. A title matches when its lowercased text contains every term. An empty or all-blank query gives no terms, and that keeps every title, which is what the built-in filter does for an empty constraint. Case-insensitivity is kept, so nobody loses what works today. Any query that matched under the old rule still matches, because a title that starts with the query, or has a word that does, also contains each of the query's words. The new rule only widens results.

The natural place for this is ArrayAdapter's getFilter hook. The fragment already calls adapter.getFilter().filter(s), and the click listener reads the row through parent.getItemAtPosition(position). That works as long as the adapter's own contents are the filtered rows. If I override getFilter to return my own Filter, and its publishResults clears the adapter and refills it with the matches, both of those call sites keep working unchanged. The watcher in onViewCreated needs no change in logic, only a corrected comment. The clear icon, which calls setText(""), still fires the watcher. An empty query then restores every row.

One alternative is to filter inside the TextWatcher and rebuild the adapter on each keystroke. That would move list logic into onViewCreated, run the matching on the main thread, and drop the adapter's filtering thread. Another is to subclass ArrayAdapter as a named class. But the anonymous adapter in setupLyricsList already overrides getView, so adding getFilter next to it keeps the shape of the file. A private inner Filter class holds the matching, and two small static helpers split the query and test a title.

Refilling the adapter has a catch. The ArrayAdapter constructor that takes an array wraps it with Arrays.asList, which is fixed-size, so clear() on such an adapter throws. I need to give the adapter a resizable ArrayList instead. I also need a separate, untouched list of all titles for the filter to search. Otherwise each narrowing query would shrink the source, and deleting characters could never bring rows back. So setupLyricsList stores the full list in a new field, allLyrics. It builds that with new ArrayList(Arrays.asList(urlList)) and passes the adapter a second copy. That needs imports for ArrayList, Arrays, List and Locale, plus android.widget.Filter.

Filter.performFiltering runs on a worker thread and publishResults on the main thread. allLyrics is assigned once in setupLyricsList, on the main thread, before the watcher can fire, and is never changed afterwards. So reading it from the worker thread is safe without copying or locking. All changes to the adapter happen in publishResults. There I turn off notify-on-change, clear, call addAll with the matches, and then call notifyDataSetChanged once. That call also turns notify-on-change back on. The list then redraws once per result instead of once after clear and again after addAll.

The filter field is created in the anonymous adapter's initializer, and getFilter returns it. The LyricsFilter inner class refers to the fragment's adapter field in publishResults. That field is assigned as soon as the constructor returns. Filtering can only start after that, from the watcher, and the watcher already skips the call when adapter is null. So there is no window where publishResults sees a null adapter.

Edge cases. A query of only spaces splits into no terms, so every title stays, even though the watcher shows the clear icon because s.length() is non-zero. That seems right: the user typed something they can clear. A null entry in the extras array can't match a real query, so I return true for it only when there are no terms. That keeps the empty query showing exactly what the list showed before. Repeated spaces between words collapse, because the split uses "\\s+". For lowercasing I pass Locale.getDefault() explicitly. That matches the no-argument toLowerCase calls elsewhere in the file, which also use the default locale, without leaving it implicit. Titles in Devanagari have no case, so for them the match is a plain substring check, which is still more forgiving than word prefixes.

The shared url field is unaffected. The click listener still sends the same url with the tapped row's text as name. The comment saying getItemAtPosition follows the filtered adapter stays true, and it is now more important, since the adapter's contents really change. loadLyrics, resolveLyricsUrl and the layout sizing are untouched. The only behaviour callers and users notice is which rows survive a query.

A few comments have to follow the change. The file header says typing "filters the adapter", which I'll make specific about matching every word anywhere. The onTextChanged comment gains a note that each keystroke re-runs the match over the full list. The setupLyricsList javadoc should say a row is shown only while it matches the query.

A test should pin these cases down on the three-title tab above. A blank or whitespace-only query keeps all three in their original order. "esh" keeps the two Ganesh titles. "AARTI ganesh" keeps the same two regardless of case and word order. "jagdish om" keeps only "Om Jai Jagdish". "xyz" leaves the list empty. Clearing the box afterwards restores all three. Another test should tap a row after filtering to "jagdish" and check that the name extra is "Om Jai Jagdish". A unit-level test can exercise splitQuery and matchesAllTerms directly, since they are static and don't depend on Android.

This stays inside the fragment's own job, the searchable list of titles. It touches no intent keys, no layout resources and no url format, so LyricsViewListActivity's creation of the fragment works as it does now.

@@ -3,8 +3,9 @@
  * LyricsViewListActivity, reading the titles and a folder name from the host activity's intent.
  * onViewCreated measures the screen, sizes the search box, and then calls loadLyrics, which picks
  * the title array for that tab. loadLyrics hands off to resolveLyricsUrl, which fills the adapter
- * and builds one page url from the folder and a tab title. Typing filters the adapter and swaps
- * the search icon, and tapping a row opens LyricsResultActivity with the row text and that url.
+ * and builds one page url from the folder and a tab title. Typing keeps only the titles that
+ * contain every word of the query, in any order and ignoring case, and swaps the search icon;
+ * tapping a row opens LyricsResultActivity with the row text and that url.
  * Every use of context depends on onAttach running before onViewCreated.
  */
 package com.zenrivik.mpanchang.uiview;
@@ -25,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -33,6 +35,11 @@
 import com.zenrivik.mpanchang.activity.LyricsResultActivity;
 import com.zenrivik.mpanchang.activity.LyricsViewListActivity;
 import com.zenrivik.mpanchang.util.AppConstants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class LyricsListFragment extends Fragment {
 
@@ -52,6 +59,11 @@
     String url;
     String folder;
     ArrayAdapter<String> adapter;
+    /**
+     * Every title of the current tab in its original order. It is set once in setupLyricsList and
+     * never changed, while the adapter only holds the titles matching the current query.
+     */
+    List<String> allLyrics;
     /**
      * Pixel sizes of the default display, written by measureScreen.
      */
@@ -100,7 +112,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // adapter stays null when the tab index is out of range or the intent has no
-                // array, so filtering is skipped then.
+                // array, so filtering is skipped then. Each keystroke re-runs the word-by-word
+                // match over the full title list, so deleting characters brings rows back.
                 if (adapter != null)
                     adapter.getFilter().filter(s);
             }
@@ -210,13 +223,23 @@
     }
 
     /**
-     * The array passed in is lyrics, and each entry becomes the text of one row.
+     * The array passed in is lyrics, and each entry becomes the text of one row while it matches
+     * the search query.
      */
     private void setupLyricsList(String[] urlList) {
 
-
+        // The adapter gets its own resizable copy, because filtering clears and refills it, while
+        // allLyrics keeps the full tab list for the next query.
+        allLyrics = new ArrayList<String>(Arrays.asList(urlList));
         adapter =
-                new ArrayAdapter<String>(context, R.layout.lyricslist, urlList) {
+                new ArrayAdapter<String>(context, R.layout.lyricslist, new ArrayList<String>(allLyrics)) {
+                    final Filter lyricsFilter = new LyricsFilter();
+
+                    @Override
+                    public Filter getFilter() {
+                        return lyricsFilter;
+                    }
+
                     @Override
                     public View getView(int position, View convertView, ViewGroup parent) {
                         // The row comes from the default ArrayAdapter binding of the lyricslist
@@ -271,5 +294,67 @@
         screenWidth = metrics.widthPixels;
     }
 
+    /**
+     * Matches a title when every word of the query occurs somewhere in it, ignoring case and word
+     * order, so "aarti ganesh" finds "Ganesh Aarti" and "esh" finds "Ganesh Aarti" too. An empty
+     * or blank query brings back every title in its original order.
+     */
+    private class LyricsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs off the main thread; allLyrics is only assigned before filtering can start
+            // and is never modified, so reading it here is safe.
+            String[] terms = splitQuery(constraint);
+            List<String> matches = new ArrayList<String>();
+            for (String title : allLyrics) {
+                if (matchesAllTerms(title, terms))
+                    matches.add(title);
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Refill in one pass and redraw once; notifyDataSetChanged turns notifying back on.
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            adapter.addAll((List<String>) results.values);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lowercases and trims the query and splits it on runs of whitespace. A null or blank query
+     * gives no terms.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null)
+            return new String[0];
+        String trimmed = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the lowercased title contains every term. With no terms every title matches, and a
+     * missing title matches only then.
+     */
+    private static boolean matchesAllTerms(String title, String[] terms) {
+        if (title == null)
+            return terms.length == 0;
+        String lowered = title.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!lowered.contains(term))
+                return false;
+        }
+        return true;
+    }
+
 
 }
